Asking how many motifs a player has found in a culture index outside the five known ones fails with an exception, while asking whether that same culture is complete calmly answers no. The count should be zero there, so both questions agree and callers are not interrupted.

The two questions about a culture treat a bad index differently. complete checks that c is between 0 and 4 before it touches the catalog, so an unknown culture is simply not complete. count goes straight to PotteryCatalog.CULTURES.get(culture).stream() with whatever it receives. With five cultures in the catalog, index 5 or -1 makes that lookup fail, most likely with an IndexOutOfBoundsException, although the honest answer is that nothing has been found there.

This matters because count is also used directly. When a discovery succeeds, PotteryService asks for the count of the culture before it asks whether the culture is complete. By then discover has merged the bit and marked the data dirty, so an exception at that point would leave the motif recorded while the rest of the handling is skipped. Whether a bad index can actually arrive there still has to be checked, but the state class should not depend on it when complete already doesn't.

I want a single definition of a valid culture, used by both methods, with the number 5 written once and shared with the loop in anyComplete. Copying the comparison into count would work too, but then three places would have to stay in step. complete must keep its own check even once count is safe: it also reads the size of the culture from the catalog, and that lookup would fail for the same index. Clamping to the nearest culture would be worse, since it would report progress from a different collection.

For a player p, count(p, 5) and count(p, -1) throw today and will return 0, while complete(p, 5) is false before and after. count(p, 4) still goes through the same filter and gives the same number, and anyComplete still walks indexes 0 to 4. A test should pin down count and complete at -1, 0, 4 and 5, with a player who has found some motifs, so that a zero cannot come merely from an empty mask.

@@ -29,6 +29,8 @@
             .xmap(map -> { PotteryState s = new PotteryState(); s.found.putAll(map); return s; }, s -> s.found);
     private static final SavedDataType<PotteryState> TYPE = new SavedDataType<>(
             IndustryCatalog.id("pottery_collections"), PotteryState::new, CODEC, DataFixTypes.LEVEL);
+    /** Cultures are numbered from 0; any index outside 0..4 is unknown and holds no motifs. */
+    private static final int CULTURE_COUNT = 5;
     private final Map<String, Integer> found = new LinkedHashMap<>();
 
     public static PotteryState get(MinecraftServer server) {
@@ -48,11 +50,21 @@
     }
 
     public int count(UUID player, int culture) {
+        // Nothing can have been found in an unknown culture, just as complete() is false for it.
+        if (!isCulture(culture)) return 0;
         // A motif missing from MOTIFS gets index −1, which has() rejects, so it is never counted.
         return (int) PotteryCatalog.CULTURES.get(culture).stream()
                 .filter(m -> has(player, PotteryCatalog.MOTIFS.indexOf(m))).count();
     }
 
-    public boolean complete(UUID p, int c) { return c >= 0 && c < 5 && count(p, c) == PotteryCatalog.CULTURES.get(c).size(); }
-    public boolean anyComplete(UUID p) { return IntStream.range(0, 5).anyMatch(c -> complete(p, c)); }
+    // The check stays here too: count() is safe for an unknown culture, but reading its size is not.
+    public boolean complete(UUID p, int c) {
+        return isCulture(c) && count(p, c) == PotteryCatalog.CULTURES.get(c).size();
+    }
+
+    public boolean anyComplete(UUID p) { return IntStream.range(0, CULTURE_COUNT).anyMatch(c -> complete(p, c)); }
+
+    private static boolean isCulture(int culture) {
+        return culture >= 0 && culture < CULTURE_COUNT;
+    }
 }
